A malformed or truncated parcel can hang GetServiceRequest creation forever. If reading a field leaves the parcel position where the field began, or moves it backwards, the loop re-reads the same bytes endlessly. Such input should fail promptly with a clear parcel error instead.

The loop in createFromParcel assumes that every pass moves the parcel position forward. It runs while `parcel.dataPosition() < validateObjectHeader`, reads a header with `parcel.readInt()`, and hands the header to one of the CommonUtils readers or to `skipUnknownField`. Nothing checks that the position actually grew. Besides `validateObjectHeader` before the loop, the only validation is `ensureAtEnd`, and that runs after the loop, so it cannot stop a loop that never ends.

There are two likely ways to stall. First, `skipUnknownField` probably moves the position by a size taken from the field itself. For an unlisted id such as 9, a corrupted negative size can jump back to the field's own header. Take a header at position p with its size written as -8. The header and size reads end at p+8, and the skip returns to p. Today the loop then reads the same header again, forever. Second, if the declared end lies past the real data, `readInt` at the end of the data returns 0 without advancing. Header 0 falls to `default`, a zero-sized skip leaves the position unchanged, and the loop spins at that spot.

The simplest and most general fix is to record the position before each header and compare after the switch. If the position is not strictly greater, I throw `BadParcelableException`, the platform's own exception for bad parcel contents. It needs an import from `android.os`, which the file already imports from. I prefer this to range checks inside each case. The readers live in CommonUtils, which this class should not second-guess, and one progress check catches every field kind, including future ones.

Well-formed parcels are not affected, because every valid field takes at least its 4-byte header. The values handed to the GetServiceRequest constructor and the `ensureAtEnd` check stay as they are. Tests should cover a normal round trip, which must still decode. They should also cover a parcel whose unknown field skips back to its own header and a parcel whose declared length runs past its data. Both must now throw, where today they would hang.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -30,6 +31,8 @@
         int i3 = 0;
         int validateObjectHeader = CommonUtils.validateObjectHeader(parcel);
         while (parcel.dataPosition() < validateObjectHeader) {
+            // Remembered so that a field which does not move the parcel forward can be detected.
+            int fieldStart = parcel.dataPosition();
             int readHeader = parcel.readInt();
             // The low 16 bits of the header are the field id, and the full header is passed on to
             // the readers. Ids not listed, such as 9, are passed to skipUnknownField.
@@ -71,6 +74,12 @@
                     CommonUtils.skipUnknownField(parcel, readHeader);
                     break;
             }
+            // A field that leaves the position where it started, or moves it back, would make the
+            // loop read the same bytes forever, so reading stops with an error instead.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("Field at offset " + fieldStart
+                        + " did not advance the parcel position");
+            }
         }
         // Checks that reading stopped exactly at the end position.
         CommonUtils.ensureAtEnd(parcel, validateObjectHeader);
